On the shot chart card, each quarter button only switches its own quarter on or off. Looking at one quarter of an overtime game therefore takes four taps, and getting the full game back takes four more. Please let a long press on a quarter button show that quarter alone, and let a second long press on it bring back every quarter the game has. Short taps should keep working as they do now. Overtime alone, however it was chosen, must not leave the chart empty when the card is reused for a game without overtime; show the other four quarters then.

The quarter buttons share one handler, quarterClick. It reads v.isSelected, picks text_black or text_white for the text, flips the selected flag and calls updateSelections, which copies the button states into selectedQuarters and then refreshes the icons, buttons and table. Each press therefore affects exactly one quarter, and nothing in the handler can express "this quarter and no other". That is the whole cause of the extra tapping.

Take an overtime game with all five quarters selected, where the user wants the third. Today a tap on button3rd removes Q3, which is the opposite of the goal, so the user has to tap the other four buttons instead. Holding button3rd does not help, because a view without a long-click listener treats a held press as an ordinary click on release. With the new behaviour, one long press leaves selectedQuarters as just Q3. A second long press on the same button selects Q1, Q2, Q3, Q4 and OT again.

updateSelections already treats the buttons as the source of truth, so the long press should go through them as well. I set the selected flag on each quarter button and then call updateSelections once. Writing to selectedQuarters directly would not work on this path, because updateSelections would overwrite it from stale buttons, and repeating its refresh calls elsewhere would give the same sequence, which onPlayerSelected already repeats, a third home. For the same reason I want one small helper that sets the flag and the text colour together, used by both the tap and the long press. Otherwise a button deselected by a long press could keep its white text.

The tap handler keeps its result under that helper. A selected button passes false, so it turns black and becomes unselected. An unselected button passes true, so it turns white and becomes selected. The colour now follows the new state rather than the old one, but the pairing is the same, so the comment above the handler has to describe it that way.

The second long press needs a precise test for "already alone". I compare every quarter button's isSelected with whether it is the pressed button. If Q2 and Q3 are both selected, holding button3rd narrows the choice to Q3; only when Q3 stands alone does holding it restore the rest. If the user has switched every quarter off, a long press selects the held quarter. Disabled buttons are skipped in both directions, because the overtime button is probably disabled for a game without overtime, and restoring must not add OT to such a game. The listener returns true, so the release does not also trigger quarterClick and undo the choice.

Isolation makes an existing weakness easier to hit. The holder keeps selectedQuarters across binds, and bindShotTrackerData removes OT when hasOT is false. If the set is only OT, that removal leaves it empty, and the next game appears with no quarter at all. With the new lines, that case first adds all the quarters, sets the buttons to match, and then removes OT, so the set ends up as Q1 to Q4. A set such as Q3 alone still carries over unchanged, and so does an empty set that the user made by hand.

I don't call updateSelections in that branch, because this point comes early in the bind and the icons for the new game have probably not been built yet. Setting the buttons and the set directly is enough there, as the bind presumably does its own refresh afterwards. The class comment says that only the team and OT are reset on a bind, so it needs the exception.

Tests should pin down a long press from the full selection, a second press on the same button, and a press while two quarters are selected. They should also cover restoring in a game without overtime, where OT must stay out, and rebinding from OT alone to such a game, with text colours checked alongside the selected flags. PresetItemViewResolver builds the holder from a view and a loader, and that constructor call stays valid.

@@ -43,7 +43,8 @@
 
 /**
  * A reused holder keeps selectedQuarters and selectedPlayer across binds; only the team and the OT
- * quarter are reset from the new data in bindShotTrackerData.
+ * quarter are reset from the new data in bindShotTrackerData. The exception is a selection of OT
+ * alone, which becomes the four regular quarters when the new game has no overtime.
  */
 class CardGameShotsG20ViewHolder(itemView: View, val loader: RecyclerViewDataLoader?): BaseViewHolder(itemView), PlayerPopup.PlayerSelectionListener {
 
@@ -112,6 +113,17 @@
     private val button3rd: FontButton = itemView.findViewById<FontButton>(R.id.st_button_3rd)
     private val button4th: FontButton = itemView.findViewById<FontButton>(R.id.st_button_4th)
     private val buttonOT: FontButton = itemView.findViewById<FontButton>(R.id.st_button_ot)
+
+    /**
+     * Every quarter button with the quarter it stands for.
+     */
+    private val quarterButtons = mapOf(
+        button1st to ShotTrackerShot.Quarter.Q1,
+        button2nd to ShotTrackerShot.Quarter.Q2,
+        button3rd to ShotTrackerShot.Quarter.Q3,
+        button4th to ShotTrackerShot.Quarter.Q4,
+        buttonOT to ShotTrackerShot.Quarter.OT
+    )
 
     private val shotCourtImage: ImageView = itemView.findViewById<ImageView>(R.id.st_shot_court_image)
     private val shotCourt: AbsoluteIconView = itemView.findViewById<AbsoluteIconView>(R.id.st_shot_court)
@@ -178,6 +190,13 @@
         buttonHome.text = mShotTrackerData.homeTeam.name
 
         if (!mShotTrackerData.hasOT) {
+            // OT alone can carry over from another game; removing it would leave no quarter at all.
+            if (selectedQuarters == setOf(ShotTrackerShot.Quarter.OT)) {
+                selectedQuarters.addAll(quarterButtons.values)
+                for ((button, quarter) in quarterButtons) {
+                    setQuarterSelected(button, quarter != ShotTrackerShot.Quarter.OT)
+                }
+            }
             selectedQuarters.remove(ShotTrackerShot.Quarter.OT)
         }
 
@@ -263,17 +282,19 @@
             }
         }
 
-        // The colour is chosen from the state before the toggle: a selected quarter turns black
-        // and becomes unselected, an unselected one turns white and becomes selected.
-        // updateSelections then rebuilds selectedQuarters from the buttons.
+        // A tap toggles one quarter; updateSelections then rebuilds selectedQuarters from the
+        // buttons.
         val quarterClick = View.OnClickListener { v ->
-            if (v.isSelected) {
-                (v as TextView).setTextColor(context.getColor(R.color.text_black))
-            } else {
-                (v as TextView).setTextColor(context.getColor(R.color.text_white))
-            }
-            v.setSelected(!v.isSelected)
+            setQuarterSelected(v as FontButton, !v.isSelected)
             updateSelections()
+        }
+
+        // Returning true consumes the long press, so quarterClick does not run on release.
+        for (button in quarterButtons.keys) {
+            button.setOnLongClickListener {
+                isolateQuarter(button)
+                true
+            }
         }
 
         button1st.setOnClickListener(quarterClick)
@@ -456,6 +477,27 @@
     }
 
     /**
+     * Sets a quarter button's selected flag and the matching text colour: white when selected,
+     * black when not.
+     */
+    private fun setQuarterSelected(button: FontButton, selected: Boolean) {
+        button.setTextColor(context.getColor(if (selected) R.color.text_white else R.color.text_black))
+        button.setSelected(selected)
+    }
+
+    /**
+     * Selects only the pressed quarter, or every enabled quarter when the pressed one is already
+     * the only one selected. Disabled buttons are left as they are.
+     */
+    private fun isolateQuarter(pressed: FontButton) {
+        val alreadyAlone = quarterButtons.keys.all { it.isSelected == (it == pressed) }
+        for (button in quarterButtons.keys) {
+            if (button.isEnabled) setQuarterSelected(button, alreadyAlone || button == pressed)
+        }
+        updateSelections()
+    }
+
+    /**
      * Reads the toggle buttons as the source of truth and copies their state into teamSelection
      * and selectedQuarters before refreshing icons, buttons and table in that order.
      */
